The "learn more" jump, which also runs on its own when the menu opens from the home screen's sub of the day, trusts the taxo and product ids stored in preferences completely. If the menu data has changed since those ids were saved, a taxo id past the current list crashes the screen as it opens. A taxo with no products leaves another taxo's products on screen under the wrong highlight. A product id past the list lands on an unrelated page. Ids that no longer fit should open the first taxo and product instead.

Today the learn-more listener reads two ints from preferences, either from the fixed keys or from the keys passed in by the home screen. It then calls imageMenus[taxoId].performClick(), then viewPagerDetails.setCurrentItem(productId), then showProductDetailInfo(). The only protection is the default of 0 for a missing key. The comment above those calls even admits that taxoId must be below the taxo count or the array access throws. Nothing enforces that, and when the menu opens from home, initView calls performClick on this button itself. So a stale stored id crashes the activity during creation.

There are three ways a stored id can go wrong. The first is a taxo id that is negative or not below imageMenus.length, which throws ArrayIndexOutOfBoundsException. The second is a taxo id that is in range but names a taxo with no product entry. The taxo click handler then passes null or an empty list to setUpProductDetailsAdapter, which leaves the previous products in place, while the border moves to the empty taxo. setCurrentItem then picks a page from the wrong taxo. The third is a product id outside the loaded products. The pager clamps it to its first or last page, so the user sees some product other than the one the sub of the day points to, and nothing signals the mismatch.

I want to put the jump in one private method that checks both ids against the lists as they are now. The listener then only reads the preferences and hands over the two ids. A small companion method answers whether a taxo index has products. It uses the same lookup the taxo click handler already uses: ProductInfoManager's product map, keyed by taxos.get(index). Its result is held as a List<Product>, which accepts the ArrayList<Product> that setUpProductDetailsAdapter is already given from that map.

Invalid ids fall back to the first taxo and first product. That matches what a missing key already gives, so a bad id and an absent id behave the same. When the taxo id is rejected, the product id is reset too, because it was an index into some other taxo's list. Clamping to the last valid index would avoid the crash, but it would pick an arbitrary product and look deliberate. Matching by the sub-of-the-day title would change where the answer comes from. The stored ids are meant to be the source, so I only guard them.

Order matters. The product id can only be checked after performClick has rebuilt productsForCurrentTaxo for the chosen taxo, so the check sits between the click and setCurrentItem. The existing comment about setCurrentItem following the click moves into the new method. When the product id is valid and non-zero, setCurrentItem fires onPageSelected as before, so the bullets, the facts and currentProductId still follow. When it falls back to 0, the pager is already at page 0 after the rebuild, and currentProductId was already reset to 0.

Two examples show the difference. Suppose five taxos are loaded and the stored taxo id is 7. Today imageMenus[7] throws while initView runs. With the check, taxo 0 is clicked and product 0 is shown. Now suppose the stored ids are taxo 1 and product 9, and taxo 1 has three products. Today the pager ends on its last page, index 2. With the check, it stays on page 0. A valid pair such as taxo 1 and product 2 behaves exactly as now.

One edge remains. If taxo 0 itself has no products, the fallback click still leaves whatever was shown before. That is what tapping it does today, and productsForCurrentTaxo is still non-empty from the first load in initView, so the product check stays safe. With zero taxos, initProductsForEachTaxo probably fails earlier on its border array, so the new method does not need to handle that case. I also update the imageMenus field comment and the comment in initView so they describe the range check and the fallback.

A test should pin down four cases: a stored taxo id at or past the taxo count, a negative one, an in-range taxo without products, and a product id at or past the product count. Each should open the product panel on the first taxo's first page, or on the stored taxo's first page in the last case. A valid pair should still land on the stored page, with the matching bullet lit.

@@ -76,7 +76,8 @@
     protected Object shareContent;
 
     /**
-     * Taxo images in taxo order; the learn-more button indexes this array with a stored taxo id.
+     * Taxo images in taxo order; the learn-more button indexes this array with a stored taxo id
+     * once showStoredProduct has checked that it is in range.
      */
     private ImageView[] imageMenus;
 
@@ -306,12 +307,8 @@
                     taxoId = preferences.getInt(taxoIdFromHome, 0);
                     productId = preferences.getInt(productIdFromHome, 0);
                 }
-                // Clicking the taxo image first rebuilds the pager for that taxo at page 0, so
-                // setCurrentItem must follow it; taxoId must be below the taxo count or the array
-                // access throws.
-                imageMenus[taxoId].performClick();
-                viewPagerDetails.setCurrentItem(productId);
-                showProductDetailInfo();
+                // The stored ids are checked against the loaded taxos and products before use.
+                showStoredProduct(taxoId, productId);
             }
         });
     }
@@ -324,6 +321,36 @@
         layoutSubOfTheDay.setVisibility(View.GONE);
         RelativeLayout layoutProduct = (RelativeLayout) findViewById(R.id.layoutProduct);
         layoutProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the product panel on a stored taxo and product. Stored ids can outlast the taxo and
+     * product lists they were saved against, so a taxo id outside imageMenus or naming a taxo
+     * without products falls back to the first taxo and its first product, and a product id
+     * outside the loaded products falls back to the first product.
+     */
+    private void showStoredProduct(int taxoId, int productId) {
+        if (taxoId < 0 || taxoId >= imageMenus.length || !taxoHasProducts(taxoId)) {
+            taxoId = 0;
+            productId = 0;
+        }
+        // Clicking the taxo image first rebuilds the pager for that taxo at page 0, so the
+        // product check and setCurrentItem must follow it.
+        imageMenus[taxoId].performClick();
+        if (productId < 0 || productId >= productsForCurrentTaxo.size()) {
+            productId = 0;
+        }
+        viewPagerDetails.setCurrentItem(productId);
+        showProductDetailInfo();
+    }
+
+    /**
+     * Tells whether the taxo at the given index has at least one product to show.
+     */
+    private boolean taxoHasProducts(int taxoId) {
+        List<Product> products = ProductInfoManager.getInstance().getProductInfos()
+                .get(taxos.get(taxoId));
+        return products != null && products.size() > 0;
     }
 
     /**
@@ -622,7 +649,8 @@
                 .get(ProductInfoManager.getInstance().getFirstTaxo()));
 
         // A visit from home jumps straight to the stored taxo and product through the learn-more
-        // handler.
+        // handler, which falls back to the first taxo and product when the stored ids no longer
+        // fit the loaded lists.
         if (isFromHomeSOD) {
             LinearLayout layoutLearnMore = (LinearLayout) findViewById(R.id.imageButtonLearnMore);
             layoutLearnMore.performClick();
